The wishlist tests all use the same seed customer on a store server that is not reset between tests, yet only one of them tidies up after itself. The out-of-stock test and the no-fast-store test leave their wish behind. The cart tests leave their sku in a cart. A leftover wish can make a later exact-list check wait out its timeout, and a leftover cart line lets a later "cart contains sku" check pass on an earlier test's work. Each test should end with the customer's wishlist and both carts empty. The cart checks should then confirm exact line counts, not just that a sku appears somewhere.

Every test here starts with MemberApp.storeSession, seeds wishes with MemberApp.wish and then works against the real store server. Only tappingAWishOpensTheProduct removes what it added purely as cleanup. It sends a removeProductsFromWishlist mutation, and its own comment gives the reason: "so it does not stay on the seed customer's wishlist". That comment suggests the server keeps state across tests, and probably nothing in storeSession clears it. The other six tests do not clean up.

What they leave behind follows from their own checks. aWishOutOfStockStaysAndTheServersReasonIsShown asserts that CAT-LITTER-01 is still in the list, so the wish stays on the server. withoutAFastDeliveryStoreTheStoreSettingOpensFirst never adds to a cart, so DOG-SNACK-01 stays wished. aWishGoesToTheOnlineCartThroughTheWishlistMutation puts CAT-SNACK-01 into the default store view's cart and leaves it there. withAFastDeliveryStoreAWishGoesToThatStoresCart does the same with DOG-SNACK-01 in fastbuy_storeview.

Here is a concrete case. If the out-of-stock test runs first, the server's wishlist still holds CAT-LITTER-01. addOnlyWishToOnlineCart("CAT-SNACK-01") then waits for skus(f) to equal [CAT-SNACK-01]. What it sees is [CAT-LITTER-01, CAT-SNACK-01], so the runUntil spends its full 20_000 and the row tap hits whatever is at position 0. The cart side fails the other way. Once an earlier run has left CAT-SNACK-01 in the default cart, cartItems("default").contains("CAT-SNACK-01") is true before the add-to-cart tap does anything. The positive check then proves nothing. The cart checks are weak in a second way too: cartItems returns the raw body and the tests only search it for a sku, so an extra or duplicated line is never noticed.

The fix is a teardown that runs after every test, however the test ended. It empties the seed customer's wishlist and the carts of both store views on the server. A JUnit @After method fits: it runs even after a failed assertion, and a test that times out halfway through still cleans up. I considered a @Before that clears first. But the token comes from storeSession, which each test calls itself. A @Before would have to call storeSession on its own, and I would rather not assume that calling it twice is harmless. Cleaning after each test keeps the order the tests already use.

The wishlist cleanup reads the item ids from the server, not from AppState.wishlistItemIds. The app's map only knows wishes that the app itself has seen. Wishes seeded through MemberApp.wish in a test that failed before the page loaded may never reach it. So I query customer.wishlist with its id and items_v2.items.id, parse the answer with org.json, and send one removeProductsFromWishlist with all the ids. I use the wishlist's real id, not the literal "1" that tappingAWishOpensTheProduct hard-codes. When the list is already empty I skip the mutation entirely. org.json comes with the Android platform, and Robolectric gives it a working implementation, so the two new imports need no new dependency.

Ids inside the query need the backslash-escaped quote form that the existing mutation already uses for wishlistId and that itemIdOf builds. I turn itemIdOf into a plain quoted(id) helper that wraps any id this way. itemIdOf's only caller is the manual removal in the product-detail test. The teardown now covers that removal, so the test ends at the destination check, with a comment saying where its wish is removed. The id lookup through AppState goes away with it. It was never an assertion, only the source of an id.

For the carts I use the same REST path that cartItems already reads, carts/mine/items under the store code. Each line's item_id is deleted with a DELETE on that path plus "/" and the id. To avoid writing the store address twice, the request building moves out of cartItems into a small builder, cartRequest(storeCode, path). cartItems calls it with an empty path. Its behaviour stays the same: the same URL, the same bearer header, the raw body, and "" on an IO failure so that polling keeps waiting. Its existing comment about the store code in the path stays true.

Reading cart ids for cleanup and for counts needs a different stance on errors than cartItems takes. Swallowing a failure into "" suits a polling predicate. For a cleanup or a count, it would make a broken request look like an empty cart. So the new id reader asserts on a failed response and includes the code and body in the message. It also lets JSON errors propagate. There is one exception. A store view where the customer has no open cart probably answers 404, which is likely for fastbuy_storeview in most tests. I count that as no lines, not as an error.

Here is what the new reader gives. A body of [{"item_id":12,"sku":"CAT-SNACK-01",...}] yields ["12"]. After the DELETE on /12 it yields [], and a 404 also yields []. The teardown ends by checking its own work: items_count is 0 on the server, and both carts read back as an empty list. If a cleanup silently fails, it then shows up in the test that caused it and not as a puzzling timeout two tests later.

With isolation in place the cart checks can be sharpened, though none is loosened. The online test now also expects exactly one line in the default cart. It also expects the server's wishlist count to be 0, which matches the list being empty on screen. The out-of-stock test expects the default cart to have no lines at all and the server to still count one wish. Both are stronger than the existing "does not contain CAT-LITTER-01". The fast-store test expects exactly one line in fastbuy_storeview and none in default, so the fast choice must not also touch the online cart. The no-store test expects both carts empty and the wish still counted on the server.

These counts rely on the teardown, and that is why they belong together. Without cleanup, "one line in default" would depend on run order. With it, every test starts from an empty wishlist and empty carts, assuming the seed data starts that way. The teardown's own assertions do not test that assumption, but if it is wrong only the first test meets the leftovers, since the teardown then empties them.

Some edge cases. The teardown runs even when storeSession never completed; then MemberApp.token is probably unset and the cart read fails. That failure is reported on the test that was already broken, which is acceptable. CartSession.bindFastStore binds a fast store on the client side. I have nothing in view that unbinds it, so I leave that alone: the teardown only deals with server state that the checks read. The existing items_count checks in the two manage-mode tests keep working, since they run before the teardown.

The header comment gains a sentence saying that the shared server is emptied after each test and that cart checks count lines. That keeps the description of how the file works accurate.

@@ -4,7 +4,9 @@
  * before tapping. Manage mode is entered from the app bar's right word and shows bottomLl. Ticks,
  * tick-all and removal are checked both in the list and in the server's wishlist count. Adding to
  * cart goes through a chooser of online or fast delivery, and cartItems reads the result back from
- * the matching store view's server cart.
+ * the matching store view's server cart. The store server is shared and not reset, so after each
+ * test the seed customer's wishlist and the carts of both store views are emptied there, and the
+ * cart checks count lines instead of only searching for a sku.
  */
 package tw.com.rensatix.petpark.ui.member;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +62,24 @@
         AppRunner app = MemberApp.openMemberCentre();
         ((MemberCenterFragment) MemberApp.current(app)).getBinding().collectionLl.performClick();
         return app;
+    }
+
+    /**
+     * The seed customer is shared by every test and the server keeps what a test leaves, so each
+     * test ends by emptying the wishlist and the cart of both store views. A wish left behind would
+     * break the next test's exact skus check, and a cart line left behind would let a later
+     * contains check pass on an earlier test's sku. Runs after failed tests too.
+     */
+    @After
+    public void emptyTheSeedCustomersWishlistAndCarts() throws Exception {
+        clearWishlist();
+        clearCart("default");
+        clearCart("fastbuy_storeview");
+        // Checks its own work, so a cleanup that did not reach the server fails here and not as a
+        // timeout in whichever test runs next.
+        assertTrue(MemberApp.graph("{ customer { wishlist { items_count } } }").contains("\"items_count\":0"));
+        assertEquals(List.of(), cartItemIds("default"));
+        assertEquals(List.of(), cartItemIds("fastbuy_storeview"));
     }
 
     @Test
@@ -137,9 +160,7 @@
         list.findViewHolderForAdapterPosition(at).itemView.performClick();
         app.runUntil(() -> MemberApp.nav(app).getCurrentDestination().getId() == tw.com.rensatix.petpark.R.id.productDetailFragment, 20_000);
         assertEquals(tw.com.rensatix.petpark.R.id.productDetailFragment, MemberApp.nav(app).getCurrentDestination().getId());
-        // Removes the wish again on the server, by the item id AppState.wishlistItemIds holds for
-        // the sku, so it does not stay on the seed customer's wishlist.
-        MemberApp.graph("mutation { removeProductsFromWishlist(wishlistId: \\\"1\\\", wishlistItemsIds: [" + itemIdOf("CAT-LITTER-01") + "]) { wishlist { id } } }");
+        // The wish stays on the server here; the teardown removes it with every other wish.
     }
 
     @Test
@@ -151,6 +172,10 @@
         app.runUntil(() -> cartItems("default").contains("CAT-SNACK-01") && skus(f).isEmpty(), 20_000);
         assertTrue(cartItems("default").contains("CAT-SNACK-01"));
         assertEquals(List.of(), skus(f));
+        // With the carts emptied after every test, the wish is the cart's one line, and the
+        // server's wishlist is empty as well as the list.
+        assertEquals(1, cartItemIds("default").size());
+        assertTrue(MemberApp.graph("{ customer { wishlist { items_count } } }").contains("\"items_count\":0"));
     }
 
     @Test
@@ -163,6 +188,9 @@
         assertTrue(app.texts().contains("The requested qty is not available"));
         assertEquals(List.of("CAT-LITTER-01"), skus(f));
         assertFalse(cartItems("default").contains("CAT-LITTER-01"));
+        // Nothing at all reached the online cart, and the wish is still the server's one item.
+        assertEquals(List.of(), cartItemIds("default"));
+        assertTrue(MemberApp.graph("{ customer { wishlist { items_count } } }").contains("\"items_count\":1"));
     }
 
     @Test
@@ -181,6 +209,10 @@
         app.current.findViewById(R.id.fast_shopping_tv).performClick();
         app.runUntil(() -> cartItems("fastbuy_storeview").contains("DOG-SNACK-01"), 20_000);
         assertTrue(cartItems("fastbuy_storeview").contains("DOG-SNACK-01"));
+        // The fast choice fills only the bound store's cart, as its one line; the online cart
+        // stays empty.
+        assertEquals(1, cartItemIds("fastbuy_storeview").size());
+        assertEquals(List.of(), cartItemIds("default"));
     }
 
     @Test
@@ -199,6 +231,10 @@
         app.runUntil(() -> MemberApp.nav(app).getCurrentDestination().getId() == R.id.settingStoreFragment, 20_000);
         assertEquals(R.id.settingStoreFragment, MemberApp.nav(app).getCurrentDestination().getId());
         assertFalse(cartItems("fastbuy_storeview").contains("DOG-SNACK-01"));
+        // Neither cart gets a line, and the wish is still on the server.
+        assertEquals(List.of(), cartItemIds("fastbuy_storeview"));
+        assertEquals(List.of(), cartItemIds("default"));
+        assertTrue(MemberApp.graph("{ customer { wishlist { items_count } } }").contains("\"items_count\":1"));
     }
 
     /** The seed customer's cart in that store view, as the server holds it. */
@@ -206,8 +242,7 @@
         // The store code goes into the REST path, so one member token reads a different cart per
         // store view, such as default or fastbuy_storeview. Spaces are kept, since only the sku is
         // searched. An IO failure returns "" so polling keeps waiting.
-        okhttp3.Request r = new okhttp3.Request.Builder().url("https://store.beta.example/rest/" + storeCode + "/V1/carts/mine/items")
-            .header("Authorization", "Bearer " + MemberApp.token).build();
+        okhttp3.Request r = cartRequest(storeCode, "").build();
         try (okhttp3.Response resp = new okhttp3.OkHttpClient().newCall(r).execute()) {
             return resp.body().string();
         } catch (java.io.IOException e) {
@@ -215,6 +250,53 @@
         }
     }
 
+    /** A request on the seed customer's cart items in that store view: path "" for the list, "/" and an item id for one line. */
+    private static okhttp3.Request.Builder cartRequest(String storeCode, String path) {
+        return new okhttp3.Request.Builder().url("https://store.beta.example/rest/" + storeCode + "/V1/carts/mine/items" + path)
+            .header("Authorization", "Bearer " + MemberApp.token);
+    }
+
+    /**
+     * The item ids of the seed customer's cart in that store view. Unlike cartItems this does not
+     * swallow failures, so a count or cleanup that cannot read the cart fails instead of looking
+     * like an empty cart. A store view with no open cart answers 404, which counts as no lines.
+     */
+    private static List<String> cartItemIds(String storeCode) throws Exception {
+        try (okhttp3.Response resp = new okhttp3.OkHttpClient().newCall(cartRequest(storeCode, "").build()).execute()) {
+            List<String> ids = new ArrayList<>();
+            if (resp.code() == 404) return ids;
+            String body = resp.body().string();
+            assertTrue("reading the " + storeCode + " cart: " + resp.code() + " " + body, resp.isSuccessful());
+            JSONArray items = new JSONArray(body);
+            for (int i = 0; i < items.length(); i++) ids.add(String.valueOf(items.getJSONObject(i).getLong("item_id")));
+            return ids;
+        }
+    }
+
+    /** Deletes every line of the seed customer's cart in that store view, one item id at a time. */
+    private static void clearCart(String storeCode) throws Exception {
+        for (String id : cartItemIds(storeCode)) {
+            try (okhttp3.Response resp = new okhttp3.OkHttpClient().newCall(cartRequest(storeCode, "/" + id).delete().build()).execute()) {
+                assertTrue("removing cart item " + id + " in " + storeCode + ": " + resp.code(), resp.isSuccessful());
+            }
+        }
+    }
+
+    /**
+     * Removes every wish the seed customer has on the server. The ids come from the server, not
+     * from AppState.wishlistItemIds, since a wish seeded by a test that failed early may never have
+     * reached the app.
+     */
+    private static void clearWishlist() throws Exception {
+        JSONObject wishlist = new JSONObject(MemberApp.graph("{ customer { wishlist { id items_v2 { items { id } } } } }"))
+            .getJSONObject("data").getJSONObject("customer").getJSONObject("wishlist");
+        JSONArray items = wishlist.getJSONObject("items_v2").getJSONArray("items");
+        if (items.length() == 0) return;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) ids.add(quoted(items.getJSONObject(i).getString("id")));
+        MemberApp.graph("mutation { removeProductsFromWishlist(wishlistId: " + quoted(wishlist.getString("id")) + ", wishlistItemsIds: [" + String.join(", ", ids) + "]) { wishlist { id } } }");
+    }
+
     /** A user's pace between two taps on the same kind of button (db.ClickGuard drops a second tap within 500 ms of the wall clock). */
     private static void pace(AppRunner app) {
         // A predicate that is never true makes runUntil run the full 600 ms, 100 ms past the
@@ -222,9 +304,9 @@
         app.runUntil(() -> false, 600);
     }
 
-    private static String itemIdOf(String sku) {
-        // Wraps the id in backslash-escaped quotes, the same form as the wishlistId literal in the
-        // mutation it is spliced into.
-        return "\\\"" + tw.com.rensatix.petpark.utils.AppState.wishlistItemIds.get(sku) + "\\\"";
+    private static String quoted(String id) {
+        // Wraps an id in backslash-escaped quotes, the form a string literal takes in the query
+        // text MemberApp.graph sends, as in the wishlist mutations.
+        return "\\\"" + id + "\\\"";
     }
 }
